The song list offers only one action per tap, the one the default_action setting names. With the default, "edit", the only way to hear a song before editing it is to open the settings, switch the action to "play", come back, tap the row, and switch the setting back again. People using "play" face the same trip in reverse. A long press on a row should offer both actions for that song, whatever the setting says. When that row is already playing, the menu should offer to stop it instead of offering to play it.

Today onListItemClick does three things in one body. It pulls the cursor for the tapped row and reads the DATA column into path. It reads default_action from the PREFERENCES file, falling back to "edit". Then it either hands the position and path to play() or builds the EDIT intent, with the path as its data and was_get_content_intent false, and starts RingdroidEditActivity. The list view has no other gesture, so the setting decides for every row, every time.

That is the gap. The setting is a preference for the common case, but choosing between hearing a song and cutting it is a per-song decision. Someone scanning a playlist wants to hear a few tracks and then edit one. With the default "edit" that means leaving the list to change the setting and coming back to change it again. The rest of the app probably opens this screen from both the main screen and the category screen, so the whole library is reached through this one handler.

The Android list already has a standard second gesture: a long press opens a context menu once the list view is registered with registerForContextMenu. I prefer that to other options this code suggests. A toggle in the options menu, beside the settings item, would just be the setting under another name and would still apply to every row. Two small buttons inside media_select_row would mean a layout change and a custom adapter in place of the plain SimpleCursorAdapter. A context menu fits the ListActivity as it is, and its header can show the song title so the user sees which row they pressed.

To serve both the tap and the menu, I split onListItemClick into parts. getPath(position) keeps the existing lookup: the adapter's item is its cursor moved to that row, and it returns the DATA string. edit(path) keeps the intent exactly as built now, with the same action string, data Uri, extra and target class. onListItemClick becomes getPath, the preference read, and either play or edit. The tap behaves exactly as before for both values of the setting, and the defaults are unchanged.

The menu has two items with ids defined in the class, CMD_PLAY as Menu.FIRST and CMD_EDIT one above it. They are compile-time constants, so onContextItemSelected can switch on them. It reads the position from the item's AdapterContextMenuInfo and calls play(position, getPath(position)) or edit(getPath(position)). Any other id goes to super. The options menu keeps R.id.settings_menu_item for itself, and its handler stays as it is.

The play item reuses play() as it stands, and play() already toggles: if mPlayer is set and mPlayingPosition equals the position, it stops and returns. So a "Play" label on the row that is playing would be a lie. onCreateContextMenu computes the same condition play() checks and labels the item "Stop" in that case, otherwise "Play". Choosing it then does exactly what the label says, because play() reads the same state when the item runs. For a different row, play() stops the current one and starts the chosen one, the same as a tap.

Take default_action "edit" and a list where row 2 is not playing. Today a tap on row 2 opens the editor, and a long press does nothing. With the change, the tap still opens the editor. A long press shows the row's title over "Play" and "Edit", and "Play" starts row 2 in place, setting mPlayingPosition to 2. A second long press on row 2 then shows "Stop", and choosing it releases the player and resets mPlayingPosition to -1. With default_action "play", a tap on row 2 still plays it, and the menu's "Edit" opens the editor on that path without going through the settings.

Edge cases are few. The list has no header views, so the position in AdapterContextMenuInfo matches the adapter position that getItem expects. That position is the same one onListItemClick receives. Category 47 uses MyRingtone.CONTENT_URI, and its table probably has the same title and _data columns, since the projection is already shared. So the header title and getPath work there as they do for MediaStore rows. If play fails, the existing IOException branch stops the player and shows play_error, and the next menu shows "Play" again because mPlayingPosition stays -1. onDestroy still releases any player started from the menu.

The labels are plain text, not new string resources. The file otherwise uses R.string entries, but adding entries would mean touching the resource files too, and this change stays inside the activity. The new imports are ContextMenu, ContextMenu.ContextMenuInfo and AdapterView.AdapterContextMenuInfo. The comments at the top and on the class still hold, because the tap still follows the setting.

A test should pin down several things. A tap still obeys default_action for both "edit" and "play". A long press always offers both items, with the header showing the row's title. The play item reads "Stop" only for the row that is playing and actually stops it. The edit item starts RingdroidEditActivity with the row's path as data and was_get_content_intent false, just as a tap under "edit" does.

@@ -14,9 +14,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.Toast;
@@ -44,6 +47,10 @@
 	 * -1 means no row is playing; stop resets it.
 	 */
 	private int mPlayingPosition = -1;
+
+	/** ids of the long-press menu items */
+	private static final int CMD_PLAY = Menu.FIRST;
+	private static final int CMD_EDIT = Menu.FIRST + 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,18 +107,30 @@
 		Cursor cursor = managedQuery(uri, cols, where, args, sortOrder);
 		setListAdapter(new SimpleCursorAdapter(this, R.layout.media_select_row, cursor, new String[] {
 				MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST }, new int[] { R.id.row_title, R.id.row_artist }));
+		// A long press offers both actions on the row, whatever default_action says.
+		registerForContextMenu(getListView());
 	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		// The adapter's item is its cursor, moved to this row.
-		Cursor c = (Cursor) getListAdapter().getItem(position);
-		String path = c.getString(c.getColumnIndex(MediaStore.Audio.Media.DATA));
+		String path = getPath(position);
 		String action = getSharedPreferences(PREFERENCES, MODE_PRIVATE).getString(DEFAULT_ACTION, "edit");
 		if ("play".equals(action)) {
 			play(position, path);
 			return;
 		}
+		edit(path);
+	}
+
+	/** the file path of the song at the row */
+	private String getPath(int position) {
+		// The adapter's item is its cursor, moved to this row.
+		Cursor c = (Cursor) getListAdapter().getItem(position);
+		return c.getString(c.getColumnIndex(MediaStore.Audio.Media.DATA));
+	}
+
+	/** opens the editor on the file */
+	private void edit(String path) {
 		// The path becomes the intent data that RingdroidEditActivity opens as a file.
 		Intent intent = new Intent("android.intent.action.EDIT", Uri.parse(path));
 		intent.putExtra("was_get_content_intent", false);
@@ -156,6 +175,32 @@
 	}
 
 	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		int position = ((AdapterContextMenuInfo) menuInfo).position;
+		Cursor c = (Cursor) getListAdapter().getItem(position);
+		menu.setHeaderTitle(c.getString(c.getColumnIndex(MediaStore.Audio.Media.TITLE)));
+		// The row that plays offers to stop, as a second tap on it would.
+		boolean playing = mPlayer != null && mPlayingPosition == position;
+		menu.add(0, CMD_PLAY, 0, playing ? "Stop" : "Play");
+		menu.add(0, CMD_EDIT, 0, "Edit");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		int position = ((AdapterContextMenuInfo) item.getMenuInfo()).position;
+		switch (item.getItemId()) {
+		case CMD_PLAY:
+			play(position, getPath(position));
+			return true;
+		case CMD_EDIT:
+			edit(getPath(position));
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, R.id.settings_menu_item, 0, R.string.menu_settings);
 		return true;
